The loading overlay always swallows every touch, both for the views behind it and for its own children. That suits a full-screen blocking spinner, but not screens that show loading inline and still need the rest of the screen to respond. Callers should be able to switch touch blocking off per instance, while existing screens keep the current blocking behaviour by default.

Today the overlay's two touch overrides are hard-wired. `onInterceptTouchEvent` returns true for every event, so children inside the inflated layout never see a touch. `onTouchEvent` also returns true, so the overlay consumes the whole gesture and nothing behind it in the parent gets it. The activity and fragment base classes create the view with `new CustomerLoadingView(...)` and rely on this as a modal spinner. A screen that embeds the view inline, as a data-binding layout does with `viewLoading`, has no way to let the user keep scrolling or tapping elsewhere while it is shown.

I want a per-instance switch held in a boolean field that defaults to true, with a setter and a getter. Both overrides then return `mBlockTouches || super...`. When blocking is on, the result is exactly true, as it is today. When it is off, the framework's normal handling takes over. I prefer deferring to super over returning a plain false. A FrameLayout that is not clickable gets false from `super.onTouchEvent`, so events pass through. If a caller deliberately makes the overlay clickable or gives it a click listener, normal View semantics still apply instead of being silently overridden. I am not adding a constructor flag or a layout attribute. The base classes construct the view in code with only a context, and a setter fits that usage without touching the three constructors or `initView`.

Edge cases come mostly from gesture timing. If the flag is flipped in the middle of a gesture, the current event stream has already been claimed. With blocking on, the overlay keeps the gesture until ACTION_UP. The new value applies cleanly from the next ACTION_DOWN, and I think that is acceptable and needs no extra handling. The animation logic in `onWindowVisibilityChanged` has nothing to do with touches and stays untouched. The file header says the overrides swallow all input, and the javadoc on both methods says the same. Those statements become conditional, so I will reword them to say that this happens by default and can be turned off.

Two examples. First, an ACTION_DOWN on an overlay created by `MrActivity` with no further setup. The field is still true, so intercept returns true and `onTouchEvent` returns true, which is the same as today. Second, an ACTION_DOWN after `setBlockTouches(false)`. Intercept returns `super.onInterceptTouchEvent(ev)`, which is false for a plain FrameLayout, so the event goes to the children. If none of them handles it, `onTouchEvent` returns false. The parent then offers the event to the sibling views underneath.

A test should pin down three things. First, a fresh instance reports blocking as on, and both overrides return true for a down event. Second, after disabling, both return false on a non-clickable instance. Third, re-enabling restores true.

@@ -1,8 +1,9 @@
 /*
  * Loading overlay that inflates layout_customer_loading and runs frame animations on the images in
  * its container while its window is visible. Window visibility changes start or stop every child's
- * AnimationDrawable. The touch overrides swallow all input, so neither the views underneath nor
- * the overlay's own children receive touches.
+ * AnimationDrawable. By default the touch overrides swallow all input, so neither the views
+ * underneath nor the overlay's own children receive touches; touch blocking can be switched off
+ * per instance to let input reach them normally.
  */
 package com.selsatec.app.weidget;
 
@@ -25,6 +26,9 @@
 public class CustomerLoadingView extends FrameLayout {
 
     private LayoutCustomerLoadingBinding mBinding;
+
+    /** Whether the overlay consumes all touches; true by default. */
+    private boolean mBlockTouches = true;
 
     public CustomerLoadingView(@NonNull Context context) {
         super(context);
@@ -63,19 +67,32 @@
     }
 
     /**
-     * Consuming every touch keeps events from reaching views behind the overlay.
+     * Sets whether the overlay consumes all touches. When false, touches reach the overlay's
+     * children and, if unhandled, the views behind it.
+     */
+    public void setBlockTouches(boolean blockTouches) {
+        mBlockTouches = blockTouches;
+    }
+
+    public boolean isBlockTouches() {
+        return mBlockTouches;
+    }
+
+    /**
+     * While blocking, consuming every touch keeps events from reaching views behind the overlay.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return true;
+        return mBlockTouches || super.onTouchEvent(event);
     }
 
     /**
-     * Intercepting every event routes it to onTouchEvent, so child views never receive touches.
+     * While blocking, intercepting every event routes it to onTouchEvent, so child views never
+     * receive touches.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return true;
+        return mBlockTouches || super.onInterceptTouchEvent(ev);
     }
 
     private void startAnimation() {
